ImageLoader can crash or show the wrong image when load() is called again before an earlier download finishes. A replaced download is allowed to complete, and its result is only filtered by URL. If the caller goes from URL A to B and back to A, the first A result is applied early and releases the views. The real result then arrives and touches a null ImageView. Only the download started by the most recent load() should ever reach the views. Results from replaced or already-finished downloads should be ignored, whatever their URL.

Today `onBitmapLoaded` does two independent things. It clears `task` when the incoming `taskId` matches the current task. Then, separately, it applies the bitmap whenever `this.url` equals the delivered url. The second check never looks at the task id. So any result whose url matches the current one is applied, whether or not it comes from the task that the latest `load()` started.

That gap matters because `load()` cancels a superseded task with `cancel(false)`. The comment there says this lets a running download finish and relies on the URL check to filter the result. The URL check cannot tell two tasks for the same url apart. After `applyBitmap` has run once, it also sets `imageView`, `progressBar` and `completionCallback` to null. That means a second delivery for the same url dereferences a null `imageView`, or a null `progressBar` in the `else` branch.

Take this sequence: `load(A)` starts task 1, `load(B)` cancels it and starts task 2, and `load(A)` cancels task 2 and starts task 3. `task` now refers to task 3 and `url` is "A". Task 1 probably still finishes, since it was cancelled with false. Under the present lines its id does not match 3, so `task` stays set. Its url "A" equals `this.url`, though, so `applyBitmap` runs with the old bitmap and nulls the views. Task 2 finishes with "B" and is ignored. Then task 3 finishes, its id matches, `task` becomes null, the url matches, and `applyBitmap` calls `imageView.setImageBitmap` on null and throws. With the new lines, task 1 and task 2 are both dropped because neither is the current task. Task 3 is applied exactly once.

A second case follows from the same cause. Once the current task has delivered, `task` is null and the views are released. Any late result still carrying the same url would pass the old check and hit the null views. In the new version, a null `task` means nothing is expected, so the result is ignored.

I gate the whole method on identity. If `task` is null, or `task.getTaskId()` differs from `taskId`, the method returns at once. Otherwise it clears `task` and calls `applyBitmap`. The existing code already compares `getTaskId()` with the delivered id to decide whether to clear the field, so task ids identify tasks, probably uniquely per `BitmapTask` instance. I am relying on that rather than inventing a new mechanism.

Once the id matches, the url comparison is redundant: the current task was built in `startLoad` from the same `url` that `load()` stored just before. I drop it instead of keeping a second condition that could only hide a bug by silently leaving the placeholder up forever.

I considered cancelling with `true` instead, so superseded downloads stop. It would not be enough on its own, because a task may already be past its download and about to deliver. It also depends on how `BitmapTask` reacts to interruption, which I would still have to check. Tracking the current task covers every ordering of deliveries, and it keeps the existing choice of letting downloads finish.

Other code also needs attention. The comment in `load()` that credits the URL check becomes false, so it has to describe the task id check. The class comment and the `task` field should state that only the latest load's result is applied. The comment in `applyBitmap` about releasing the views gains a sentence explaining why late results can no longer reach them. Callers that call `load()` once on a fresh `ImageLoader` with a 200 pixel limit see no difference: their single task is the current one and is applied exactly as before. The early return in `load()` for a repeated url while a task runs is untouched, so that task remains current and still delivers.

The null checks on `progressBar` are a separate matter and stay as they are. With this fix, the `else` branch of `applyBitmap` is reached only for the current task of a live load, where `load()` has already required a non-null `progressBar`.

A test should call `load()` three times as in the example, then invoke `onBitmapLoaded` directly with the ids of the older tasks and a matching url. It should assert that the image view is not updated and the completion callback is not fired. A delivery with the current id should then be applied once. A repeated delivery with that same id should be ignored without throwing.

@@ -8,10 +8,13 @@
 /**
  * Responsible for showing a Bitmap inside the ImageView passed to load().
  * Fails silently. Hides the ProgressBar when done.
+ * Only the result of the latest load() is shown; results of loads it replaced are ignored.
  */
 public class ImageLoader
         implements BitmapCallback
 {
+    // The task started by the latest load(), or null once its result was delivered. Only its
+    // result is applied; results of replaced tasks are ignored even when they carry the same url.
     private BitmapTask task;
 
     private ImageView imageView;
@@ -74,6 +77,8 @@
         }
 
         // The views are released after one delivery, so each load needs a new call to load().
+        // Late results of older tasks never reach the released views: onBitmapLoaded drops any
+        // result that does not come from the current task.
         completionCallback = null;
         imageView = null;
         progressBar = null;
@@ -91,16 +96,19 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, String url, int taskId) {
 
-        // The task is cleared only when the result comes from the current task.
-        if(task != null && task.getTaskId() == taskId) {
-            task = null;
+        // Only the task started by the latest load() may deliver. A task replaced by a later
+        // load() can still finish, since it is cancelled with false, and its url may even equal
+        // the current one when the caller went back to an earlier url. Applying such a result
+        // would show an outdated image and, once applyBitmap has released the views, would touch
+        // a null ImageView. A result arriving after the current task delivered is dropped too.
+        if(task == null || task.getTaskId() != taskId) {
+            return;
         }
 
-        // if we already asked for a new bitmap before receiving to old one, don't apply the
-        // old bitmap
-        if(this.url.compareTo(url) == 0) {
-            this.applyBitmap(bitmap);
-        }
+        // The current task was started with this.url, so its result always belongs to it.
+        task = null;
+
+        this.applyBitmap(bitmap);
     }
 
     public void load(ImageView imageView, ProgressBar progressBar, String url, int maxSize) {
@@ -114,8 +122,8 @@
 
             // otherwise we need to cancel the current task to load the new url
             if(task.isCancelled() == false) {
-                // Passing false lets a running download finish. Its result is then filtered out by
-                // the URL check in onBitmapLoaded.
+                // Passing false lets a running download finish. Its result is then dropped by the
+                // task id check in onBitmapLoaded, because only the newest task is kept in task.
                 task.cancel(false);
             }
 
